The security model holds everything needed to decide what a session may do: default and per-path permissions, global permissions, role inclusions and isolated paths. Yet it can only hand back the raw maps. Every caller that wants an answer such as "may a session with these roles do X here?" has to rebuild that answer itself. It must follow role inclusions, including cycles, find the nearest path assignment, respect isolation and fall back to defaults. The model should answer these questions itself, so that everyone applies the same rules. The existing behaviour, including serialisation, equality and the getters, should stay exactly as it is.

Today the model is a pure container. The constructor copies each argument except the role hierarchy into an unmodifiable, insertion-ordered map or an immutable set. The getters return those stored collections. `serialise` replays them as DSL commands. Nothing in the class interprets the data. Anyone asking what a session holding some roles is actually granted has to work it out alone. They read `getRoleHierarchy().getRoleRelations()`, walk it to collect included roles, look each role up in `getGlobalAssignments()`, and for paths search `getPathAssignments()` from the path upwards. They must also check `getIsolatedPaths()` and fall back to `getDefaultPathAssignments()`. That is several interacting rules spread over five collections. If two callers write it separately, they will sooner or later disagree on a corner case such as a cycle in the inclusions or an isolated path that carries its own assignment.

The model is the natural home for these rules. It already owns all the inputs, and it is immutable, so a query reads a consistent snapshot. The exceptions are the role hierarchy, which the constructor stores as given without a copy, and the inner path maps, which it stores as the Suppliers returned them. I will therefore have the queries read its relations on each call rather than precompute anything at construction. That keeps the constructor unchanged and avoids caching something the class does not own. I will correct the constructor comment so it says this.

Role expansion comes first, because both the global and the path queries depend on it. I will start a `LinkedHashSet` with the given roles and a queue holding the same roles. Then I repeatedly take a role off the front, look up its included roles in the relations map, and queue every role that the set has not seen before. This is a breadth-first walk. Because a role is queued only when `result.add` succeeds, each role is expanded once, and a cycle such as admin including operator and operator including admin simply ends. The result keeps the given roles first, in their own order, followed by included roles in the order they are discovered. A role with no entry in the relations map contributes nothing further. The relations map comes from the same call the serialise loop already uses, where its entries are typed as a string key and a `Set<String>` value, so assigning it to a `Map<String, Set<String>>` is sound.

Global permissions are then the union of `theGlobalAssignments` over the expanded roles. I collect them into an `EnumSet`, since `ImmutableEnumSet<GlobalPermission>` implies the permission types are enums. I return the set wrapped as unmodifiable, to match how the model hands out everything else. This relies on `ImmutableEnumSet` being a `Collection` that `addAll` accepts. Its name and its use as a set of enum values make that very probably so, but it still has to be confirmed against that class.

Path permissions are the part that most needs one agreed rule. For a single role I check the path itself, then each ancestor, nearest first, and stop at the first path where that role has an assignment in `thePathAssignments`. If none is found before the top of the path, the role contributes its default from `theDefaultPathAssignments`. Isolation cuts that search short. When the walk reaches an isolated path without finding an assignment, the role contributes nothing: neither ancestor assignments nor the default reach past an isolated path.

At each step the assignment check comes before the isolation check. An isolated path may therefore still carry its own permissions, which the DSL allows because `isolatePath` and `setPathPermissions` are independent commands. The per-role results are then unioned across the expanded roles. A role that contributes nothing is skipped.

For the ancestor step I split on the last '/'. A path with no separator, or whose only separator is at position zero, has no parent. The walk then ends and falls through to the default. This assumes paths are stored as the `setPathPermissions` keys show them, with segments separated by '/'. That is probably the convention, but a test with a leading slash should pin the behaviour down. I deliberately do not invent a root path value. The walk ends at the top segment, and the default plays the role of the root.

Here is a worked example. Take role trader with an assignment at "prices", "prices/internal" isolated, and a default for trader. A query at "prices/fx/eur" finds nothing at "prices/fx/eur" or "prices/fx", then finds the assignment at "prices" and returns it. A query at "prices/internal/x" finds nothing at the path itself, which is not isolated. It then reaches "prices/internal", which has no assignment but is isolated, so trader contributes an empty set, even though "prices" and the default would otherwise apply. A query at "news" finds no assignment, no isolation and no parent, so it returns trader's default. Today none of these answers comes from the model. A caller gets three maps and one set and must derive all of this alone.

A second example covers inclusion. The session holds admin, admin includes operator, and operator includes admin. Only operator has global assignments. The expansion yields admin then operator, stops on the cycle, and the global query returns exactly operator's permissions. Under the present code the caller must write this cycle guard itself, or loop forever.

I will also add two boolean checks, one for a global permission and one for a permission at a path. Each simply tests membership in the corresponding effective set. They are the form most callers will want, and they keep the union rule in one place. Their rule is plain: a permission is granted if any role, direct or included, grants it.

As for what stays the same: the new methods are additions to this class only, not overrides of the `SecurityModel` interface. The existing construction call elsewhere in the server keeps compiling and building the same object. `serialise`, `equals`, `hashCode`, `toString` and every getter are untouched, so the stored format and the snapshot semantics do not change. The new queries never mutate anything. They build fresh sets and return them unmodifiable, and they never expose the stored inner maps.

A null path is rejected up front with `Objects.requireNonNull`, so the failure points at the argument rather than surfacing inside the walk. A null role set fails when the `LinkedHashSet` copies it. A null role inside the set fails in the `ArrayDeque`, which rejects nulls. Both fit the class's existing habit of failing fast on nulls. Unknown roles are harmless: they have no relations, no global assignment, no path assignment and no default, so they contribute nothing.

I will also update the documentation so it is no longer false. The header comment says the class only holds and replays a snapshot, and the class javadoc says only that it carries privilege information. Both should mention the lookups. The field comments for the path assignments and the isolated paths should say how the lookups use them.

Tests should cover several cases: a cycle in inclusions; a chain of inclusions three deep; a role with an assignment on an isolated path (it gets that assignment); a descendant of an isolated path with no own assignment (it gets nothing, not the default); a nearer assignment overriding a farther one; a single-segment path falling back to the default; and a leading-slash path. They should also check that two roles combine by union, and that the returned sets reject modification.

@@ -4,7 +4,9 @@
  * The constructor copies each map argument into an unmodifiable, insertion-ordered map, and the
  * getters return the stored collections directly. serialise replays the snapshot as security DSL
  * commands through a SecurityDSLWriter in a fixed order. equals and hashCode both use all eight
- * fields, so two models built from equal inputs match.
+ * fields, so two models built from equal inputs match. The model also answers which global and path
+ * permissions a session holding a set of roles is granted, following role inclusions, the nearest
+ * path assignment, isolated paths and default path permissions.
  */
 package com.dortaria.diffusion.server.security.persistence.model.security;
 
@@ -17,8 +19,12 @@
 import com.dortaria.diffusion.security.persistence.dsl.SecurityLanguageVersion;
 import com.dortaria.diffusion.server.security.persistence.model.Model;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -30,6 +36,11 @@
 
 /**
  * All privilege-related information.
+ * <p>
+ * Besides exposing the stored assignments, the model resolves the permissions granted to a set of
+ * roles: roles are expanded through the role hierarchy, global permissions are the union over the
+ * expanded roles, and path permissions come from the nearest assignment at or above a path, with
+ * isolated paths stopping the search before default path permissions apply.
  *
  */
 @Immutable
@@ -41,7 +52,8 @@
     private final Map<String, ImmutableEnumSet<PathPermission>> theDefaultPathAssignments;
     /**
      * Keyed first by role, then by path: serialise passes the outer key as the role and the inner
-     * key as the path to setPathPermissions.
+     * key as the path to setPathPermissions. Path permission lookups search a role's inner map from
+     * the requested path upwards, nearest path first.
      */
     private final Map<String, Map<String, ImmutableEnumSet<PathPermission>>> thePathAssignments;
     private final RoleHierarchy theRoleHierarchy;
@@ -50,6 +62,10 @@
      * entry.
      */
     private final Map<String, String> rolesToLockingPrincipals;
+    /**
+     * Paths at which a path permission lookup stops searching ancestors and does not fall back to
+     * the default path permissions.
+     */
     private final Set<String> isolatedPaths;
 
 
@@ -88,7 +104,8 @@
         // returned. The Supplier is not consulted again, so path assignments are fixed as they
         // were at construction.
         this.thePathAssignments = immutableCopyOf(pathAssignments, Supplier::get);
-        // The role hierarchy is stored as given, without a copy, and must not be null.
+        // The role hierarchy is stored as given, without a copy, and must not be null. The
+        // permission queries read its relations on each call rather than at construction.
         this.theRoleHierarchy = Objects.requireNonNull(roleHierarchy);
         this.rolesToLockingPrincipals = immutableCopyOf(rolesToLockingPrincipals);
         this.isolatedPaths = ImmutableSet.from(isolatedPaths);
@@ -189,6 +206,36 @@
         return theGlobalAssignments;
     }
 
+    /**
+     * Computes the global permissions granted to a session holding the given roles. These are the
+     * union of the global assignments of the roles and of every role they include.
+     *
+     * @param roles the roles held by a session
+     * @return an unmodifiable set of the granted global permissions, empty if none are granted
+     */
+    public Set<GlobalPermission> getEffectiveGlobalPermissions(Set<String> roles) {
+        final Set<GlobalPermission> result = EnumSet.noneOf(GlobalPermission.class);
+        for (String role : getIncludedRoles(roles)) {
+            final ImmutableEnumSet<GlobalPermission> assigned = theGlobalAssignments.get(role);
+            if (assigned != null) {
+                result.addAll(assigned);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Checks whether a session holding the given roles has a global permission.
+     *
+     * @param roles the roles held by a session
+     * @param permission the global permission to check
+     * @return {@code true} if the permission is granted through any of the roles or the roles
+     *      they include
+     */
+    public boolean hasGlobalPermission(Set<String> roles, GlobalPermission permission) {
+        return getEffectiveGlobalPermissions(roles).contains(permission);
+    }
+
     @Override
     public Map<String, ImmutableEnumSet<PathPermission>> getDefaultPathAssignments() {
         return theDefaultPathAssignments;
@@ -201,14 +248,116 @@
         return thePathAssignments;
     }
 
+    /**
+     * Computes the path permissions granted at a path to a session holding the given roles.
+     * <p>
+     * Each role, including every role it includes, contributes the permissions it is assigned at
+     * the nearest of the path and its ancestors that carries an assignment for that role. If no
+     * such assignment exists, the role contributes its default path permissions, unless the search
+     * reaches an isolated path first, in which case the role contributes nothing. The result is the
+     * union of the contributions of all the roles.
+     *
+     * @param roles the roles held by a session
+     * @param path the path to check, with segments separated by {@code '/'}
+     * @return an unmodifiable set of the granted path permissions, empty if none are granted
+     */
+    public Set<PathPermission> getEffectivePathPermissions(Set<String> roles, String path) {
+        Objects.requireNonNull(path);
+        final Set<PathPermission> result = EnumSet.noneOf(PathPermission.class);
+        for (String role : getIncludedRoles(roles)) {
+            final ImmutableEnumSet<PathPermission> assigned = pathPermissionsForRole(role, path);
+            if (assigned != null) {
+                result.addAll(assigned);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Checks whether a session holding the given roles has a path permission at a path.
+     *
+     * @param roles the roles held by a session
+     * @param path the path to check, with segments separated by {@code '/'}
+     * @param permission the path permission to check
+     * @return {@code true} if the permission is granted at the path through any of the roles or
+     *      the roles they include
+     */
+    public boolean hasPathPermission(Set<String> roles, String path, PathPermission permission) {
+        return getEffectivePathPermissions(roles, path).contains(permission);
+    }
+
     @Override
     public Set<String> getIsolatedPaths() {
         return isolatedPaths;
     }
 
+    /**
+     * Finds the path permissions that one role contributes at a path, without following role
+     * inclusions. The path is checked first, then each ancestor in turn, nearest first. An
+     * assignment at a path takes precedence over that path being isolated, so an isolated path can
+     * still carry its own permissions.
+     *
+     * @return the contributed permissions, or {@code null} if the role contributes none
+     */
+    private ImmutableEnumSet<PathPermission> pathPermissionsForRole(String role, String path) {
+        final Map<String, ImmutableEnumSet<PathPermission>> assignments = thePathAssignments.get(role);
+        String current = path;
+        while (current != null) {
+            if (assignments != null) {
+                final ImmutableEnumSet<PathPermission> assigned = assignments.get(current);
+                if (assigned != null) {
+                    return assigned;
+                }
+            }
+            if (isolatedPaths.contains(current)) {
+                return null;
+            }
+            current = parentPath(current);
+        }
+        return theDefaultPathAssignments.get(role);
+    }
+
+    /**
+     * Returns the path one level above the given path, or {@code null} for a path with a single
+     * segment, which has no parent.
+     */
+    private static String parentPath(String path) {
+        final int separator = path.lastIndexOf('/');
+        return separator > 0 ? path.substring(0, separator) : null;
+    }
+
     @Override
     public RoleHierarchy getRoleHierarchy() {
         return theRoleHierarchy;
+    }
+
+    /**
+     * Expands a set of roles with every role they include, directly or through other included
+     * roles, according to the role hierarchy.
+     * <p>
+     * The given roles come first in the result, in their own iteration order, followed by included
+     * roles in breadth-first order. Cycles in the hierarchy are tolerated: each role appears once
+     * and is expanded once.
+     *
+     * @param roles the roles held by a session
+     * @return an unmodifiable set of the given roles and all the roles they include
+     */
+    public Set<String> getIncludedRoles(Set<String> roles) {
+        final Map<String, Set<String>> relations = theRoleHierarchy.getRoleRelations();
+        final Set<String> result = new LinkedHashSet<>(roles);
+        final Deque<String> pending = new ArrayDeque<>(result);
+        while (!pending.isEmpty()) {
+            final Set<String> included = relations.get(pending.removeFirst());
+            if (included == null) {
+                continue;
+            }
+            for (String role : included) {
+                if (result.add(role)) {
+                    pending.addLast(role);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
